The error dialog tests say too little about what each error code does to the session. The check that code 122 keeps the rider signed in looks at the server once, straight after the dialog. A sign-out that finishes a moment later would go unnoticed, and the SDK's own state is never checked. The sign-out codes are never checked for ending somebody else's session as well. Please make the tests catch a late sign-out and an overly broad one. Also show that the code, not the error's wording, decides the outcome, for all four codes.

The weakest check here is the one at the end of the code 122 test. After reading the dialog, it calls `server.accounts.sessionOpen(token)` once and asserts that the result is true. The comment above it says that this code does not close the session on the server, but a single immediate look cannot establish that.

The difficulty is timing. The SDK's logout ends the server session from an io thread, so a wrongly triggered logout would still be in progress when the test thread reaches that assertion. Suppose `handleError(BMError(122, "clock"))` did start a logout by mistake. The dialog title and message could still be right, `sessionOpen(token)` could still return true at that instant, and the test would pass while the rider loses the session shortly afterwards.

The same test also looks at only one half of the state. `awaitSignedOut` waits for both the server session to close and `TallatoSDK.isLoggedIn()` to become false, which shows that the two can be out of step. A clock error that cleared only the local sign-in would leave the server session open, so the present check would accept it. The opposite of "signed out" should cover both sides as well.

The fix is a helper, `assertStaysSignedIn`, which repeats the check over a short period. It makes 50 checks with a 20 ms sleep before each one, so it watches for at least a second. Every check requires the server session to be open and the SDK to be logged in. With `BMError(122, "clock")`, correct behaviour passes all 50 checks, while a logout that closes the session after 200 ms fails at the next check instead of slipping past.

Each round also runs `idle()` on the main looper before it checks. Work that a background thread hands back to the main thread does not run by itself while the test thread sleeps, so a local sign-out that takes this route would otherwise stay queued and be missed. The helper has to let that work happen if it is to claim that nothing ended the session.

I considered one long sleep followed by a single check. It would take the same time but report a failure only at the end, and it is no simpler. I also prefer a fixed number of checks to a deadline here. A loop that waits for something to happen can stop early, whereas this one always runs to its end, so its length should not depend on how the clock behaves under test. The count and the interval are named constants in the companion object.

No finite wait proves that a sign-out will never come. A second is a compromise: it should be long compared with a request to a local test backend, and it costs about two seconds in total for the two tests that use it. The sign-out tests keep their own waiting and do not pay this price.

The second gap is in the other direction. After a sign-out code, the tests confirm that the session for `token` is closed and that the SDK reports signed out, but nothing confirms that the damage stops there. A logout that closed every session on the backend would satisfy `awaitSignedOut` today.

To cover this, `signedInScreen` also creates a second rider, `other@example.com`, and keeps that rider's token in `otherToken`. The SDK never receives this token, so no error handled by the screen has any business closing its session. `awaitSignedOut` checks it once the local sign-out is complete, and `assertStaysSignedIn` checks it after its last round. A single look is enough after a sign-out, because by then the server has already processed the request that could have closed too much.

I use a different account rather than a second session of the same rider. Whether one rider's logout should also end that rider's sessions on other devices is a policy question, and I do not want this class to settle it by accident. Another rider's session staying open is beyond argument.

`signedInScreen` also asserts that both sessions are open before the screen is built. Without that, a token that never had an open session would make the wait in `awaitSignedOut` finish at once, and the closing assertion would pass for the wrong reason. With the starting state confirmed, a closed session later on means that something closed it.

The third point is that an outcome should follow from the numeric code and not from the text the server sends. The new cases put misleading or different text on each code. `BMError(122, "Your session has ended")` must still show `device_clock_off_message` and keep the rider signed in, even though its wording matches the one used for 50020. `BMError(50011, "clock")` must still show the lost-or-stolen dialog and sign out.

The other two codes differ in how they treat the text, so their cases differ too. For 10000, an error that carries "Version too old" must still give the update dialog with its fixed title, message and buttons. For 50020 the error's own text is what belongs in the dialog, so a second wording, "Please sign in again", must appear exactly as sent. One wording alone could match a fixed string by chance, and two different ones could not both do so.

All of this stays within the test class, and no existing expectation is relaxed: the single session check for 122 becomes the first of many rather than disappearing. The comments on `token` and at the top of the class need to mention the second session and the watching period, since they would otherwise describe only the sign-out path. If one of the new cases fails, I would treat that as a finding about `handleError` or the SDK, to be looked into before anyone adjusts the test.

@@ -3,6 +3,8 @@
  * from a backend started once for the class. Each test calls handleError with one error code and
  * reads back the alert dialog that handleError shows. For the codes that end the session, the test
  * then waits for the backend to close that token's session and for the SDK to report signed out.
+ * For the code that keeps the session, the test watches for a while that nothing ends it. A second
+ * rider's session, whose token the SDK never gets, has to stay open in every test.
  * The backend URL is placed in a system property before any test and cleared after the last.
  */
 package co.tallato.base
@@ -59,10 +61,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by signedInScreen and used by awaitSignedOut to ask the backend whether that session is
-     * still open.
+     * Set by signedInScreen and used by awaitSignedOut and assertStaysSignedIn to ask the backend
+     * whether that session is still open.
      */
     private lateinit var token: String
+    /**
+     * The session of another rider, set by signedInScreen. The SDK never holds this token, so no
+     * error handled by the screen may close its session.
+     */
+    private lateinit var otherToken: String
     /**
      * The activity hosting this test's screen, used by shownDialog to pick out this test's dialog.
      */
@@ -76,6 +83,10 @@
         token = server.accounts.issueToken(server.accounts.create("rider@example.com", "secret", "Ann", "Rider"))
         TallatoSDK.SDKUtility.setAuthToken(app, token)
         assertTrue(TallatoSDK.isLoggedIn())
+        otherToken = server.accounts.issueToken(server.accounts.create("other@example.com", "secret", "Ben", "Other"))
+        // Both sessions start open, so a session found closed later was closed during the test.
+        assertTrue(server.accounts.sessionOpen(token))
+        assertTrue(server.accounts.sessionOpen(otherToken))
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = ErrorScreen()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
@@ -116,6 +127,24 @@
         // The SDK's local state is waited for separately, after the server confirms the session is
         // closed.
         TestBackend.waitUntil("the local sign-out") { !TallatoSDK.isLoggedIn() }
+        // The sign-out ends this rider's session only.
+        assertTrue("another rider's session was closed", server.accounts.sessionOpen(otherToken))
+    }
+
+    /**
+     * The opposite of awaitSignedOut. The SDK's logout reaches the server from an io thread, so a
+     * single look right after the dialog could come before a wrong sign-out has finished. The
+     * session is therefore checked repeatedly, on the server and in the SDK.
+     */
+    private fun assertStaysSignedIn() {
+        repeat(STAY_CHECKS) {
+            Thread.sleep(STAY_CHECK_INTERVAL_MS)
+            // Runs work posted back to the main looper, so a sign-out that goes through it is seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the session was closed on the server", server.accounts.sessionOpen(token))
+            assertTrue("the SDK signed out locally", TallatoSDK.isLoggedIn())
+        }
+        assertTrue("another rider's session was closed", server.accounts.sessionOpen(otherToken))
     }
 
     @Test
@@ -132,6 +161,18 @@
     }
 
     @Test
+    fun code10000KeepsItsFixedTextWhenTheErrorCarriesAMessage() {
+        signedInScreen().handleError(BMError(10000, "Version too old"))
+        val dialog = shownDialog()
+        // The error's own message does not replace any of the fixed strings.
+        assertEquals(app.getString(R.string.popup_update_required_title), dialog.title())
+        assertEquals(app.getString(R.string.popup_update_required_message), dialog.message())
+        assertEquals(app.getString(R.string.update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals(app.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        awaitSignedOut()
+    }
+
+    @Test
     fun code50020SaysTheSessionExpiredAndSignsOut() {
         signedInScreen().handleError(BMError(50020, "Your session has ended"))
         val dialog = shownDialog()
@@ -142,13 +183,33 @@
     }
 
     @Test
+    fun code50020ShowsAnotherWordingAsSent() {
+        // A second wording, so that the text cannot match a fixed string by chance.
+        signedInScreen().handleError(BMError(50020, "Please sign in again"))
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.popup_error), dialog.title())
+        assertEquals("Please sign in again", dialog.message())
+        awaitSignedOut()
+    }
+
+    @Test
     fun code122AsksToSetTheDeviceClock() {
         signedInScreen().handleError(BMError(122, "clock"))
         val dialog = shownDialog()
         assertEquals(app.getString(R.string.popup_error), dialog.title())
         assertEquals(app.getString(R.string.device_clock_off_message), dialog.message())
-        // This code does not close the session on the server.
-        assertTrue(server.accounts.sessionOpen(token))
+        // This code does not end the session, neither on the server nor in the SDK.
+        assertStaysSignedIn()
+    }
+
+    @Test
+    fun code122StaysSignedInWhateverTheErrorSays() {
+        // The wording is that of an expired session, but the code alone decides.
+        signedInScreen().handleError(BMError(122, "Your session has ended"))
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.popup_error), dialog.title())
+        assertEquals(app.getString(R.string.device_clock_off_message), dialog.message())
+        assertStaysSignedIn()
     }
 
     @Test
@@ -161,7 +222,24 @@
         awaitSignedOut()
     }
 
+    @Test
+    fun code50011SignsOutWhateverTheErrorSays() {
+        // The wording hints at the device clock, but the code alone decides.
+        signedInScreen().handleError(BMError(50011, "clock"))
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.device_lost_stolen_title), dialog.title())
+        assertEquals(app.getString(co.tallato.sdk.R.string.device_lost_stolen_body), dialog.message())
+        awaitSignedOut()
+    }
+
     companion object {
+        /**
+         * assertStaysSignedIn looks this many times, with this pause before each look: about one
+         * second in all.
+         */
+        private const val STAY_CHECKS = 50
+        private const val STAY_CHECK_INTERVAL_MS = 20L
+
         private lateinit var server: BackendServer
 
         @BeforeClass
